The registration test looks at the stub server's shared state while the server may still be writing it, so it can see a half-made user or miss a code that was issued. Its checks on the SMS code and the new user should read consistent state, so that a failure means registration is broken.

The test polls `st.smsCodes.containsKey(phone)` and then `st.userByMobile(phone) != null` directly on the server's `State`, without taking any lock. The comment above the second wait says the user shows up asynchronously, so another thread is writing while the test polls. Once the lookup is non-null, the test fetches the user again and reads `nickName` and `passwordMd5`, also without a lock. Nothing in these lines orders those reads after the server's writes.

I want both waits and the field checks to hold the monitor of `st`. That is probably the lock the server's handlers hold while they change the state; this still has to be checked, because locking on only one side would gain nothing. A longer timeout or an extra pause would only make the overlap rarer. The lock goes inside each polled condition and not around `waitFor`: holding it for the whole wait could keep the server from ever storing the code or the user, and the wait would then run out its 3000 ms.

For phone "13900000077", suppose a handler has put the user in place but not yet set its nickname. At present the lookup is non-null, the wait ends, and `assertEquals("小新", u.nickName)` can fail on a null. With the monitor taken, and the handler holding it across the whole creation, the poll blocks until the handler is done, and the check then reads "小新". If the code or the user never arrives, both forms still fail after the same 3000 ms.

The lookup and the two field comparisons belong in one locked block, so they describe the same moment. `u` has to be declared before that block so that it stays usable after it. A failing assertion inside the block releases the monitor as it throws, so it cannot leave the server stuck. If `userByMobile` locks the same object itself, taking the monitor again on the same thread is harmless. The expected values stay as they are, and no further case is needed.

@@ -55,7 +55,13 @@
         Screens.type(reg, R.id.cePhone, phone);
         Screens.click(reg.findViewById(R.id.tvGetsmsCode));
         State st = StubServer.get().state;
-        assertTrue(AppHarness.waitFor(() -> st.smsCodes.containsKey(phone), 3000));
+        // The server writes its state from other threads, so each look at it holds the lock; the
+        // wait itself does not, or the server could never get in to write.
+        assertTrue(AppHarness.waitFor(() -> {
+            synchronized (st) {
+                return st.smsCodes.containsKey(phone);
+            }
+        }, 3000));
         // After a code is sent, the button's text turns into a countdown starting "重新获取:" and the
         // button is disabled, which stops a second request.
         AppHarness.waitFor(() -> Screens.text(reg, R.id.tvGetsmsCode).startsWith("重新获取:"), 2000);
@@ -77,10 +83,17 @@
 
         // The user shows up on the server asynchronously, so its existence is awaited before its
         // fields are read.
-        assertTrue(AppHarness.waitFor(() -> st.userByMobile(phone) != null, 3000));
-        State.User u = st.userByMobile(phone);
-        assertEquals("小新", u.nickName);
-        assertEquals(Auth.md5("pw7777"), u.passwordMd5);
+        assertTrue(AppHarness.waitFor(() -> {
+            synchronized (st) {
+                return st.userByMobile(phone) != null;
+            }
+        }, 3000));
+        State.User u;
+        synchronized (st) {
+            u = st.userByMobile(phone);
+            assertEquals("小新", u.nickName);
+            assertEquals(Auth.md5("pw7777"), u.passwordMd5);
+        }
         AppHarness.idle(300);
         Dialog shown = Screens.shownDialog();
         // The confirmation dialog puts the new user's PP number in tvAmount.
